Popups built on this base class have no way to dim the screen behind them. Any screen that wants the usual darkened backdrop has to add and remove a dark layer itself. If a popup is closed by a tap outside or by the back key, that layer is easily left behind.

The base popup should offer background dimming as an opt-in option, off by default. Callers should be able to choose the dim strength, the dim colour and, if they want, which container to darken. The dim must appear when the popup is shown at an anchor and disappear on every kind of dismissal. Existing popups must look exactly as they do now.

Today the popup shows itself through showAtAnchor. That method builds the window through apply when needed, works out the offsets and calls showAsDropDown. Nothing in it touches the activity the popup floats over. Tearing down happens in onDismiss, which only makes sure the window is gone and then forwards to the user's dismissListener. So the class has no hook for changing anything outside the popup window while the popup is up. A caller who wants a dimmed backdrop has to add an overlay before calling showAtAnchor. They then also have to remember to remove it from their own dismiss listener. Doing that in every screen is repetitive, and it is the kind of thing that gets forgotten on one path.

The natural home for this is the base class itself. It already owns both ends of the lifecycle: the single place where the popup becomes visible and the single callback every dismissal goes through. onDismiss is the window's dismiss callback. The class probably registers itself as that listener when it builds the window, so the callback runs for an explicit dismiss(), a tap outside and the back key alike. Hooking the dim into showAtAnchor and onDismiss covers every path without asking callers to do anything.

For the dimming itself I have two options the platform gives me. One is the window-level dim flag with a dim amount on the popup's own window. PopupWindow does not expose that cleanly; it would mean reaching into the window's layout params after showing. The other is ViewGroup.getOverlay(): add a translucent ColorDrawable, sized to the container, to the overlay of the activity's root view or of a caller-chosen container. The overlay approach lets me dim only a sub-container when the caller asks for that. It also lets me pick a colour other than black, and it is easy to undo by removing exactly the drawable I added. getOverlay() exists only from API 18, so I guard both adding and removing with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2. On older devices the option silently does nothing, which is the same as today's behaviour. Build is already imported.

The option follows the file's existing style: public fields with a short comment and a sensible default. backgroundDimEnabled defaults to false, so every existing popup behaves exactly as before. dimValue defaults to 0.7f, dimColor to Color.BLACK, and dimView to null, meaning "use the activity's root". Each field gets a setter that returns T, matching the fluent (T) this style apply already uses. The setter for the dim strength clamps its argument to the range 0 to 1. Otherwise a value like 2 would turn into an alpha above 255, and a negative value would give a negative alpha.

Two private fields remember what was dimmed: the drawable added to the overlay and the ViewGroup whose overlay holds it. Keeping these lets me remove exactly my own drawable rather than clearing the whole overlay. Clearing everything would wipe overlays that other code in the activity might have added. It also means clearing is a no-op when nothing was dimmed, so calling it from onDismiss is always safe.

Finding the root needs care. The popup's context is usually an Activity, but it can also be a ContextThemeWrapper or another wrapper around one. I walk ContextWrapper.getBaseContext() until I find an Activity. If none turns up, for example for an application context, I skip dimming instead of failing. Showing the popup matters more than the dim. From the activity I take getWindow().getDecorView().getRootView() and only use it if it is a ViewGroup, which the decor view normally is. When the caller supplied their own container, none of that lookup happens.

The dim helper starts by clearing any earlier dim. A popup can be shown again while still showing, or shown a second time without the first dismissal having reached onDismiss. Without this, the drawables would stack and the backdrop would get darker on each call. Then it builds a ColorDrawable in dimColor and sets its bounds to the container's current width and height. It sets the alpha to (int) (255 * dimValue) and adds it to the overlay.

Taking the default as an example: dimValue 0.7 gives (int) 178.5 = 178, so black at alpha 178 over the root. With dimValue 0 the alpha is 0, which means the option is enabled but invisible. With a call asking for 1.5, the clamp stores 1.0 and the alpha is 255, which is fully opaque. Under the current lines, none of these calls would even compile, because the class has no dimming setters.

In showAtAnchor the dim is applied right before showAsDropDown. The popup lives in its own window above the activity, so the overlay drawn in the activity's view hierarchy ends up underneath it either way. Applying it first avoids a frame where the popup is up but the backdrop is not yet dark. The offset calculation and the layout listener registration stay untouched and ahead of it.

In onDismiss I clear the dim first, before the existing check that dismisses the window and before the user's dismissListener runs. The user's listener may then show another popup or change the screen, and it should see the backdrop already restored. The existing order between dismissing and notifying the listener stays as it is.

Callers are unaffected. PopupLayoutListener reads width, height, the gravities and the offsets, and calls calcHorizontalOffset, calcVerticalOffset and isShowing. BackKeyListener dismisses popupWindow directly, and PopupTouchListener compares touches against width and height. None of those members change. BackKeyListener's direct popupWindow.dismiss() still ends up in onDismiss through the window's dismiss callback, so the back key clears the dim too. That is worth confirming on a device.

One edge case I accept: the dim bounds are taken from the container's size at the moment of showing. If the container is resized while the popup is up, for example on rotation, the dim keeps its old size. Rotation normally recreates the activity and dismisses the popup anyway, so I do not add a layout listener for it.

A test, probably an instrumented one, should pin down several things. With the option off, the root overlay gains nothing on show. With it on, exactly one drawable with alpha 178 appears for the default value. Showing twice still leaves one drawable. The overlay is empty again after dismiss(), after a back press and after an outside tap. A supplied container is dimmed instead of the root. A popup built on an application context still shows without dimming.

@@ -1,6 +1,9 @@
 package app.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -69,6 +72,30 @@
      * 是否已经显示过
      */
     public boolean shown = false;
+    /**
+     * 显示时是否使背景变暗，默认不启用
+     */
+    public boolean backgroundDimEnabled = false;
+    /**
+     * 背景变暗的程度，取值范围0到1
+     */
+    public float dimValue = 0.7f;
+    /**
+     * 背景变暗使用的颜色
+     */
+    public int dimColor = Color.BLACK;
+    /**
+     * 需要变暗的ViewGroup，为null时使用所在Activity的根View
+     */
+    public ViewGroup dimView;
+    /**
+     * 当前添加到浮层上的变暗Drawable
+     */
+    private ColorDrawable dimDrawable;
+    /**
+     * 当前被变暗的ViewGroup
+     */
+    private ViewGroup dimmedParent;
 
     /**
      * 计算实际偏移量的Y方向值
@@ -102,6 +129,51 @@
      */
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 设置显示时是否使背景变暗
+     *
+     * @param enabled true表示启用
+     */
+    public T setBackgroundDimEnabled(boolean enabled) {
+        this.backgroundDimEnabled = enabled;
+        return (T) this;
+    }
+
+    /**
+     * 设置背景变暗的程度
+     *
+     * @param value 取值范围0到1，超出范围时取边界值
+     */
+    public T setDimValue(float value) {
+        if (value < 0f) {
+            value = 0f;
+        } else if (value > 1f) {
+            value = 1f;
+        }
+        this.dimValue = value;
+        return (T) this;
+    }
+
+    /**
+     * 设置背景变暗使用的颜色
+     *
+     * @param color 颜色值
+     */
+    public T setDimColor(int color) {
+        this.dimColor = color;
+        return (T) this;
+    }
+
+    /**
+     * 设置需要变暗的ViewGroup
+     *
+     * @param view 为null时使用所在Activity的根View
+     */
+    public T setDimView(ViewGroup view) {
+        this.dimView = view;
+        return (T) this;
     }
 
     /**
@@ -173,6 +245,7 @@
         if (this.layoutListenerEnabled) {
             getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new PopupLayoutListener(this));
         }
+        applyDim();
         popupWindow.showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
     }
 
@@ -180,6 +253,7 @@
 
     @Override
     public void onDismiss() {
+        clearDim();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -196,6 +270,60 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * 在目标ViewGroup的浮层上添加变暗的Drawable
+     */
+    private void applyDim() {
+        clearDim();
+        if (!backgroundDimEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        ViewGroup parent = dimView;
+        if (parent == null) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+            View root = activity.getWindow().getDecorView().getRootView();
+            if (!(root instanceof ViewGroup)) {
+                return;
+            }
+            parent = (ViewGroup) root;
+        }
+        ColorDrawable drawable = new ColorDrawable(dimColor);
+        drawable.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+        drawable.setAlpha((int) (255 * dimValue));
+        parent.getOverlay().add(drawable);
+        dimDrawable = drawable;
+        dimmedParent = parent;
+    }
+
+    /**
+     * 移除之前添加的变暗Drawable
+     */
+    private void clearDim() {
+        if (dimDrawable != null && dimmedParent != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            dimmedParent.getOverlay().remove(dimDrawable);
+        }
+        dimDrawable = null;
+        dimmedParent = null;
+    }
+
+    /**
+     * 从Context中查找所在的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
